The diary list gets out of order or duplicated when its page loads overlap. A full reload, a new diary coming back from the add screen, or a date jump can start while an older page is still loading, and that older page still lands in the new list and moves the offsets. Returning from the add screen also keeps the old top offset, so the next header pull fetches entries that are already shown. Pulling down at the very top sends a request for zero rows. Each load should affect only the list it was started for. Only the newest date jump should win, and a pull with nothing to fetch should simply close.

Today the screen keeps one window of server entries on screen, bounded by firstOffset and nextOffset. Two loaders move that window. loadDiaries appends when LOADMORE is true and prepends when it is false. loadDiariesByDate replaces the whole list. Nothing ties a response to the state of the list at the moment its request was sent. Every success callback writes straight into diaries and the offsets, however much the list has changed in the meantime.

That goes wrong in several concrete ways. The REQUEST_CODE_ADD_DIARY branch of onActivityResult clears diaries and reloads from 0, but it leaves firstOffset alone. Suppose the user had jumped to a date whose answer carried offset 40 with 20 rows, so firstOffset is 40 and nextOffset 60. After the add screen returns, the reload sets nextOffset to 20 and firstOffset stays 40. The next header pull takes the firstOffset > 20 path, asks for start 20 and count 20, and prepends entries 20 to 39 ahead of 0 to 19. The list now runs out of order, and a later footer pull from 20 duplicates those entries.

The second problem is overlap. Say a footer page with start 20 is in flight and the refresh branch clears the list and asks for start 0. If the old page answers last, its rows are appended after the fresh 0 to 19 and nextOffset becomes 40. That happens to look right. If it answers first, rows 20 to 39 sit at the top of an empty list and the fresh page lands after them. Either way the result depends on network timing. The same holds for a prepend that answers after a reset: it calls setSelection with the size of a page that no longer belongs to the list.

There is also a bookkeeping flaw. Both callbacks call getPendingRequests().remove(diaryListRequest), and that reads the field at callback time, not the request that owns the callback. With two page requests in flight the field holds the second one. The first callback therefore removes the second request, the first one stays in the pending list, and the second callback's remove does nothing. Whatever the base class does with pending requests, probably cancelling them on leave, now works on the wrong objects. loadDiariesByDate has the same pattern with diaryByDateRequest.

Finally, the header pull comment admits that firstOffset 0 sends a limit of 0, which is a round trip for nothing.

I see two obvious fixes the code itself suggests, and both fall short. One is to cancel the older request when a newer one starts. But I only know execute on ResultService, and this screen never cancels anything. The other is to compare response sizes or offsets against the current window. But nextOffset is also moved from outside: the adapter lowers it, together with the total, when an entry is deleted. So offsets alone cannot tell a stale page from a current one.

Instead I give the window a generation number, windowGeneration. Every load captures the value when it starts. A callback whose captured value no longer matches belongs to a window that has since been thrown away, so it drops its rows and leaves the indicators alone. Next to that I keep two flags, appendInFlight and prependInFlight. They allow at most one page per direction at a time, which stops a repeated last-item trigger or a second pull from fetching the same range twice.

Resetting moves into one place. invalidatePendingPages bumps the generation and clears both flags. resetDiaryWindow calls it, empties diaries, returns both offsets to 0 and notifies the adapter. initData, the refresh branch and the add branch all use resetDiaryWindow before loadDiaries(0, 20, true). That also gives the add branch the offset reset it was missing. The comment above the refresh case stays true, and I add one above the add case.

The date jump needs two bumps. The first happens when the request is sent, so any page still loading and any earlier date jump become stale. Otherwise two quick jumps could end with the older answer on screen whenever it arrives last. The second happens when a non-empty answer actually replaces the list: resetDiaryWindow takes the place of the old clear-and-notify pair. That way, pages requested against the old list between sending and answering are dropped as well. Right after the reset, the answer's offset and size set firstOffset and nextOffset exactly as before. A missing or empty answer still leaves the current entries and offsets unchanged. One consequence is that a page that was in flight when the jump started is lost even if the jump returns nothing. The user can simply pull again, and I accept that.

For the stale path I deliberately skip dismissLoading, hideProgressBar and onRefreshComplete. A stale request exists only because something newer started, and that newer request clears those indicators in its own callbacks. A stale callback that dismissed the loading dialog would hide it while the real load is still running. The stale network error toast is dropped for the same reason. The current request reports its own failure.

Each callback removes its own request through a one-element array holder. A local cannot be referenced inside its own anonymous initializer, and the field is the source of the current bug. The fields diaryListRequest and diaryByDateRequest are still assigned, so nothing else that might read them changes.

When a pull needs no request, I close it through finishRefreshWithoutLoading. That happens when firstOffset is 0 on a header pull, or when loadDiaries finds a load already running in that direction. It posts onRefreshComplete plus the switch back to PULL_FROM_START onto the list view. Completing a refresh synchronously inside its own listener is probably unreliable with this library. Posting matches what the request callbacks do, since they complete later anyway. The header branch keeps its existing start and count arithmetic for firstOffset above 0: 35 still gives start 15 and count 20, and 12 still gives start 0 and count 12. I correct the comment so it no longer mentions the zero-limit request. The last-item listener also checks !appendInFlight, so it does not switch to manual mode and start a refresh while the next page is already on its way.

Two examples show the difference. In the add-screen case above, the header pull currently asks for start 20 with count 20 and prepends entries 20 to 39 ahead of 0 to 19. With the reset in place, firstOffset is 0 after the add screen returns, so the pull just closes. In the overlap case, the old start-20 page now carries a generation one lower than windowGeneration. It removes itself from the pending list and returns, and the list shows exactly the fresh 0 to 19 with nextOffset 20.

A test should pin these down. Firing the refresh result while a footer page is pending must leave only the fresh page. Two date jumps answered in reverse order must show the second one. A header pull at firstOffset 0 must send nothing and end the refresh. Two overlapping requests must both leave getPendingRequests. The adapter's setNextOffset and setTotalCount calls on delete keep working unchanged, because the getters and setters are untouched.

@@ -109,6 +109,18 @@
 	private int targetUserId = -1;
 
 	private ResultService diaryListRequest, diaryByDateRequest;
+
+	/**
+	 * Bumped whenever the window on screen is thrown away (reload, add result, date jump). Every
+	 * request remembers the value it started with and drops its rows if it no longer matches.
+	 */
+	private int windowGeneration = 0;
+
+	/** Whether a page after nextOffset is being fetched. */
+	private boolean appendInFlight = false;
+
+	/** Whether a page before firstOffset is being fetched. */
+	private boolean prependInFlight = false;
 
 	private String dateFilter;
 
@@ -173,7 +185,7 @@
 		showProgressBar();
 		// Initial page: offset 0, 20 entries, appended, so nextOffset ends at the number of rows
 		// returned.
-		diaries.clear();
+		resetDiaryWindow();
 		loadDiaries(0, 20, true);
 	}
 
@@ -191,13 +203,13 @@
 			// Full reset: both offsets return to 0 before the first page is fetched again, so
 			// header and footer paging start from a fresh window.
 			case refreshRequestCode:
-				diaries.clear();
-				firstOffset = 0;
-				nextOffset = 0;
+				resetDiaryWindow();
 				loadDiaries(0, 20, true);
 				break;
+			// The add screen gets the same full reset; keeping the old offsets would make the next
+			// header pull fetch entries that the reload already shows.
 			case REQUEST_CODE_ADD_DIARY:
-				diaries.clear();
+				resetDiaryWindow();
 				loadDiaries(0, 20, true);
 				// The add screen returns the updated count under the same extra key used at
 				// start-up; the adapter keeps it for the next add and for onLeaveScreen.
@@ -286,9 +298,14 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A header pull fetches the 20 entries before firstOffset, or fewer near the top:
-				// firstOffset 35 gives start 15 and count 20, firstOffset 12 gives start 0 and
-				// count 12, and firstOffset 0 sends a limit of 0.
+				// firstOffset 35 gives start 15 and count 20, and firstOffset 12 gives start 0 and
+				// count 12. At firstOffset 0 nothing lies above the list, so the pull is closed
+				// without a request.
 				if (listView.isHeaderShown()) {
+					if (firstOffset <= 0) {
+						finishRefreshWithoutLoading();
+						return;
+					}
 					int start, count = 20;
 					if (firstOffset <= 20) {
 						start = 0;
@@ -311,10 +328,10 @@
 			@Override
 			public void onLastItemVisible() {
 				Log.d(logTag, totalCount + "=====>" + nextOffset);
-				// While entries remain on the server, manual mode plus setRefreshing starts a
-				// refresh without a user pull; both request callbacks switch the mode back to
-				// PULL_FROM_START.
-				if (totalCount > nextOffset) {
+				// While entries remain on the server and no later page is already on its way,
+				// manual mode plus setRefreshing starts a refresh without a user pull; both request
+				// callbacks switch the mode back to PULL_FROM_START.
+				if (totalCount > nextOffset && !appendInFlight) {
 					listView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
 					listView.setRefreshing();
 				}
@@ -323,11 +340,68 @@
 	}
 
 	/**
+	 * Makes every page or date request still running belong to an old window: their rows are
+	 * dropped when they complete, and both directions may be requested again.
+	 */
+	private void invalidatePendingPages() {
+		windowGeneration++;
+		appendInFlight = false;
+		prependInFlight = false;
+	}
+
+	/**
+	 * Empties the list and returns both offsets to 0, dropping whatever older requests still bring
+	 * back.
+	 */
+	private void resetDiaryWindow() {
+		invalidatePendingPages();
+		diaries.clear();
+		firstOffset = 0;
+		nextOffset = 0;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes a refresh that needs no request. Completing it from inside the refresh listener may
+	 * leave the header stuck, so it is posted.
+	 */
+	private void finishRefreshWithoutLoading() {
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+		});
+	}
+
+	private void markPageDone(boolean append) {
+		if (append) {
+			appendInFlight = false;
+		} else {
+			prependInFlight = false;
+		}
+	}
+
+	/**
 	 * With LOADMORE true the page is appended and nextOffset moves; with false it is prepended and
 	 * firstOffset moves. visitId is always the signed-in user, while userId is the user whose
-	 * diaries are listed.
+	 * diaries are listed. Only one page per direction runs at a time, and a page whose window was
+	 * reset meanwhile is dropped.
 	 */
 	private void loadDiaries(int start, int count, final boolean LOADMORE) {
+		// A second request for the same range would add its rows twice.
+		if (LOADMORE ? appendInFlight : prependInFlight) {
+			finishRefreshWithoutLoading();
+			return;
+		}
+		if (LOADMORE) {
+			appendInFlight = true;
+		} else {
+			prependInFlight = true;
+		}
+		final int generation = windowGeneration;
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("userId", targetUserId + ""));
 		params.add(new BasicNameValuePair("start", start + ""));
@@ -336,15 +410,22 @@
 		params.add(new BasicNameValuePair("visitId",
 				PKMApplication.getCurrentUserId() + ""));
 
-		diaryListRequest = new ResultService(new BaseService.ServiceCallback() {
+		// The callbacks remove this very request, not whatever the field holds by the time they run.
+		final ResultService[] request = new ResultService[1];
+		request[0] = new ResultService(new BaseService.ServiceCallback() {
 
 			@Override
 			public void onSuccess(Object obj) {
 				LogUtil.debug(logTag, "success");
-				// The request leaves the pending list and all loading indicators are cleared
-				// before the body is read, so they are reset even when the server returns an error
-				// code.
-				getPendingRequests().remove(diaryListRequest);
+				getPendingRequests().remove(request[0]);
+				// A page from a window that was reset meanwhile is dropped whole; the newer
+				// request owns the indicators and clears them itself.
+				if (generation != windowGeneration) {
+					return;
+				}
+				markPageDone(LOADMORE);
+				// All loading indicators are cleared before the body is read, so they are reset
+				// even when the server returns an error code.
 				BaseActivity.dismissLoading();
 				hideProgressBar();
 				listView.onRefreshComplete();
@@ -400,19 +481,25 @@
 			@Override
 			public void onError() {
 				LogUtil.debug(logTag, "error");
+				getPendingRequests().remove(request[0]);
+				// A failure from a reset window stays silent; the newer request reports its own.
+				if (generation != windowGeneration) {
+					return;
+				}
+				markPageDone(LOADMORE);
 				listView.onRefreshComplete();
 				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				BaseActivity.dismissLoading();
 				hideProgressBar();
-				getPendingRequests().remove(diaryListRequest);
 				PKMApplication.showToast("网络连接异常！",
 						getApplicationContext());
 			}
 		}, "/diary/diary_getDiaryList", NetworkRequest.HttpMethod.POST, params);
+		diaryListRequest = request[0];
 		// The request is added to the pending list right after execute, and each callback removes
 		// it.
-		diaryListRequest.execute();
-		getPendingRequests().add(diaryListRequest);
+		request[0].execute();
+		getPendingRequests().add(request[0]);
 
 	}
 
@@ -421,6 +508,11 @@
 	 * it does not update totalCount.
 	 */
 	private void loadDiariesByDate(int count, String dateTime) {
+
+		// A date jump supersedes every page still loading and any earlier date jump; only the
+		// newest answer may replace the list.
+		invalidatePendingPages();
+		final int generation = windowGeneration;
 
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("userId",
@@ -428,12 +520,16 @@
 		params.add(new BasicNameValuePair("count", count + ""));
 		params.add(new BasicNameValuePair("dateTime", dateTime + ""));
 
-		diaryByDateRequest = new ResultService(new BaseService.ServiceCallback() {
+		final ResultService[] dateRequest = new ResultService[1];
+		dateRequest[0] = new ResultService(new BaseService.ServiceCallback() {
 
 			@Override
 			public void onSuccess(Object obj) {
 				LogUtil.debug(logTag, "success");
-				getPendingRequests().remove(diaryByDateRequest);
+				getPendingRequests().remove(dateRequest[0]);
+				if (generation != windowGeneration) {
+					return;
+				}
 				BaseActivity.dismissLoading();
 				hideProgressBar();
 				listView.onRefreshComplete();
@@ -443,8 +539,9 @@
 					// A missing or empty list leaves the current entries and offsets unchanged.
 					if (data.getDiaryList() != null
 							&& data.getDiaryList().size() > 0) {
-						diaries.clear();
-						adapter.notifyDataSetChanged();
+						// Pages requested while this jump was loading were asked against the old
+						// window, so they are dropped along with it.
+						resetDiaryWindow();
 						// The window is rebuilt from the server's offset: offset 40 with 20 rows
 						// sets firstOffset 40 and nextOffset 60, so later header and footer pulls
 						// continue from there.
@@ -467,17 +564,21 @@
 			@Override
 			public void onError() {
 				LogUtil.debug(logTag, "error");
+				getPendingRequests().remove(dateRequest[0]);
+				if (generation != windowGeneration) {
+					return;
+				}
 				listView.onRefreshComplete();
 				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				BaseActivity.dismissLoading();
 				hideProgressBar();
-				getPendingRequests().remove(diaryByDateRequest);
 				PKMApplication.showToast("网络连接异常！",
 						getApplicationContext());
 			}
 		}, "/diary/diary_getDiaryListByDate", NetworkRequest.HttpMethod.POST, params);
-		diaryByDateRequest.execute();
-		getPendingRequests().add(diaryByDateRequest);
+		diaryByDateRequest = dateRequest[0];
+		dateRequest[0].execute();
+		getPendingRequests().add(dateRequest[0]);
 
 	}
 
